When an init request fails, initConfig sends the next one immediately, so all of maxAttempts can be used up in a single brief network drop or server hiccup, and a struggling server gets its retries in a burst. Let whoever builds InitService choose a starting pause in milliseconds between attempts. It should double with each further failure and never exceed thirty seconds. The first request must still go out at once, and nothing should be waited for after the last failure. The pause must not block a thread. Services built as they are today keep retrying without a pause.

The loop in initConfig runs while answer is null and frame.index is below frame.limit, and each pass goes straight to requests.handleInit. Nothing separates one failed attempt from the next. If a failure comes back quickly, as a refused connection probably does, every attempt lands in nearly the same moment, and raising maxAttempts buys very little. The retries are meant to outlast a short outage, and for that they need time between them.

The wait has to be a suspension, because initConfig is a suspend function written as a state machine over its frame. A Thread.sleep would hold whatever thread the caller's dispatcher supplies, possibly the main one. DelayKt.delay comes from kotlinx.coroutines, which the class already uses, and takes the frame as its continuation. That means one more resume point: label 2, next to the existing 0 and 1. Its case calls throwOnFailure, so a cancellation during the pause surfaces instead of turning into another request. It then sets answer to null, because the resume result of a delay is not a config and must not be taken for one. It also leaves frame.index alone, since a pause is not an attempt.

I put the pause at the top of the loop body rather than after a failed call. An attempt can finish in two ways: handleInit returns directly and the index is raised in the loop, or it suspends and case 1 raises the index on resume. Both paths meet at the loop condition, so one check there covers both. The condition also comes first, which means the loop ends after the last failure without waiting for an attempt that never comes. The check requires frame.index above 0, so the first request is never delayed.

Coming back from a pause reaches that same spot with the index still above 0, and a naive check would pause again forever. The label already tells the cases apart: it is 2 only when the pause has just ended, and it is set to 1 right before every request. Testing for label 2 therefore avoids an extra local or a new slot on the frame class, which I would rather leave alone. Should delay return without suspending, execution simply carries on to the request.

For the length, a fixed pause would be simpler, but doubling gives a quick second try and still eases off when the trouble lasts. The starting value is a constructor argument beside maxAttempts, since the two together define the retry policy. The cap of 30000 milliseconds keeps a large attempt count from producing absurd waits, and because doubling stops once the cap is reached, the long cannot overflow. A starting value above the cap is brought down to it. Zero or less means no pause.

Take maxAttempts 3 and three failures. At present three requests go out back to back. With a starting pause of 500, the second request waits 500 ms after the first failure and the third waits 1000 ms after the second, so 1500 ms of pausing in all and none after the third failure. With maxAttempts 8 and a start of 1000, the pauses are 1000, 2000, 4000, 8000, 16000, 30000 and 30000. With maxAttempts 1 there is never a pause.

Compatibility rests on the three-argument constructor. The existing tests build the service with it, so it stays and passes 0, which skips the delay and keeps the immediate retries. A service that does set a pause takes longer to give its final answer when the server is down, and anything that awaits initConfig waits along with it; that is why it is a choice and not a new default. The request service's state probably reads as failed during a pause, which still has to be checked against whatever watches it.

A test should pin down that two failures and then a success make exactly three requests with a small starting pause, and that at least the first pause plus its double elapses. That also proves that resuming from a pause neither counts as an attempt nor repeats the pause. Further cases should cover a single attempt that returns without waiting, cancellation during a pause that sends nothing more, and the three-argument constructor still retrying at once.

@@ -21,6 +21,7 @@
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.DelayKt;
 import kotlinx.coroutines.Dispatchers;
 
 import org.json.JSONException;
@@ -29,6 +30,7 @@
 
 /**
  * The SDK's init steps. initConfig asks the init server for the config, up to maxAttempts times,
+ * with a growing pause between attempts when retryDelayMillis is set,
  * keeps each answer in the store under the app key, and when every attempt fails falls back to the
  * kept answer if asked to. initMediation runs that init for a mediation platform as a timed step.
  * initRecorder sends the recorded operational metrics to the URL the config names.
@@ -42,10 +44,32 @@
      */
     public final int maxAttempts;
 
+    private static final long MAX_RETRY_DELAY_MILLIS = 30_000;
+    /**
+     * Pause before the second attempt, in milliseconds. It doubles for each further attempt and
+     * never exceeds 30 seconds; 0 or less retries at once.
+     */
+    public final long retryDelayMillis;
+
     public InitService(InitRequestService requests, SharedPreferences store, int maxAttempts) {
+        this(requests, store, maxAttempts, 0);
+    }
+
+    public InitService(InitRequestService requests, SharedPreferences store, int maxAttempts, long retryDelayMillis) {
         this.requests = requests;
         this.store = store;
         this.maxAttempts = maxAttempts;
+        this.retryDelayMillis = retryDelayMillis;
+    }
+
+    /** The pause to take once the given number of attempts, at least 1, has failed. */
+    private long pauseAfter(int attempts) {
+        long pause = Math.max(retryDelayMillis, 0);
+        // Doubling stops at the cap, so the value cannot overflow.
+        for (int i = 1; i < attempts && pause < MAX_RETRY_DELAY_MILLIS; i++) {
+            pause *= 2;
+        }
+        return Math.min(pause, MAX_RETRY_DELAY_MILLIS);
     }
 
     public final Object initConfig(String appKey, MediationInfo mediationInfo, MetricsRecorder recorder, boolean useStored, Continuation completion) {
@@ -80,6 +104,11 @@
                 answer = frame.resumeResult;
                 frame.index++;
                 break;
+            case 2:
+                // The pause between two attempts is over. It is no attempt, so index stays.
+                ResultKt.throwOnFailure(frame.resumeResult);
+                answer = null;
+                break;
             default:
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
@@ -87,6 +116,17 @@
         // two failures and then a success makes three requests, each recording its own
         // init_request report.
         while (answer == null && frame.index < frame.limit) {
+            // Label 2 here means the pause before this attempt was just taken.
+            if (frame.index > 0 && frame.label != 2) {
+                long pause = pauseAfter(frame.index);
+                if (pause > 0) {
+                    frame.label = 2;
+                    Object paused = DelayKt.delay(pause, frame);
+                    if (paused == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                        return paused;
+                    }
+                }
+            }
             frame.label = 1;
             answer = requests.handleInit((String) frame.payload, (MediationInfo) frame.value, (MetricsRecorder) frame.store, frame);
             if (answer == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
